The two ways the test helpers drive the main looper, waiting for a condition and settling until the app goes quiet, each carry their own copy of the same polling loop: a deadline, a 20 ms sleep, the shadow of the main looper looked up afresh each time, and their own handling of an interrupted sleep. Whenever one of them is adjusted, the other has to be found and matched by hand. The shared polling should exist once, so both helpers stay consistent. Every test must see the same timeouts, the same failure message and the same results as today.

Today `waitFor` and `settle` each build a poll loop from scratch. `waitFor` sets an end fifteen seconds ahead and loops forever. On each turn it idles the main looper, asks the condition, throws `AssertionError("timed out waiting")` once the clock is past the end, and sleeps 20 ms. All of this sits inside a try that rethrows assertion errors and runtime exceptions and wraps anything checked, including an interrupted sleep, in a `RuntimeException`. `settle` sets an end ten seconds ahead and loops while the clock is under it. On each turn it either idles a busy looper and restarts its quiet timer, or returns once the looper has been idle for more than 500 ms. It then sleeps 20 ms and simply returns if that sleep is interrupted. `shadowOf(Looper.getMainLooper())` is written out three times across the two methods.

The real shape here is one loop: call a step every 20 ms until it says yes or the time runs out. What differs is only the step, the length of time, and what each caller does on timeout. `waitFor` fails and `settle` just stops. I want that loop written once, as a private `poll(long millis, Callable<Boolean> step)`. It returns true when the step answered true and false when the deadline passed, and it lets exceptions out untouched so each caller can keep its own policy. A second private helper, `mainLooper()`, returns the `ShadowLooper` of the main looper. That is what `shadowOf` already gives back, and it needs a `org.robolectric.shadows.ShadowLooper` import next to the existing `Robolectric` one.

I considered making `settle` a special case of `waitFor`, a wait on a quiet-looper condition. That does not work, because `waitFor` throws on timeout and `settle` must not. A settle that never goes quiet within ten seconds currently just returns, and tests such as the login one call it before asserting that nothing was started. Turning that into a failure would change what those tests see. Keeping the timeout decision in each caller, with `poll` only reporting it, avoids that.

The loop order inside `poll` follows `waitFor` exactly: step, then clock check, then sleep. For `waitFor` the step idles the looper and returns `condition.call()`. The result goes through the same `Boolean.TRUE.equals` test, so a condition returning null or false keeps the wait going as before. When `poll` returns false, `waitFor` throws the same `AssertionError` with the same text. I move that throw outside the try. Before, it was thrown inside and rethrown by the first catch, so callers see nothing different. Exceptions from the condition and an interrupted sleep still reach the same two catch clauses, so an `AssertionError` or `RuntimeException` from a condition comes out as itself and a checked one comes out wrapped.

For `settle` the step carries the quiet timer in a one-element `long` array so the lambda can update it. If the looper is not idle it idles it, stamps the time and answers false. Otherwise it answers whether more than 500 ms have passed since the stamp. The first stamp is taken before `poll` starts its own clock, just as the old `quiet` was taken before `end` was computed. Because `poll` declares `throws Exception`, `settle` now needs catches. An `InterruptedException` ends the settle quietly, as the old catch did. A `RuntimeException` from the looper is rethrown as itself, as it escaped before. The remaining checked branch cannot really occur but has to be written, and it wraps like `waitFor` does. Errors such as an `AssertionError` raised while idling pass straight through, as before.

There is one ordering difference in `settle`. The old loop checked the clock first and ran the step after, so nothing ran once ten seconds had passed. With `poll` the step runs first and the clock is checked after, so at the boundary a busy looper can be idled one extra time before `settle` gives up. That can only happen on the path where the app never went quiet. It idles work the test would otherwise leave queued, and it is harmless. I accept it rather than keep two loop orders.

Take a `waitFor` whose condition becomes true on the third look. Today the looper is idled three times, the condition is called three times, there are two sleeps, and the method returns. Under `poll` the step runs three times with the same idle-then-check pairs and the same two sleeps in between, and `poll` returns true, so `waitFor` returns. If the condition never holds, the old loop throws on the first look after fifteen seconds. The new `poll` returns false on that same look and `waitFor` throws the identical `AssertionError`.

Take a `settle` where background work posts once at about 100 ms and then stops. Both versions idle that post when they see it, restamp the quiet time, and return on the first look more than 500 ms after it, roughly 600 ms in. A looper that keeps getting work for more than ten seconds makes both versions return without error, the new one after at most one further idle.

Nothing public changes. `waitFor`, `settle`, `follow`, `nextStarted` and the rest keep their signatures. `follow` keeps going through `waitFor`, so the tests that follow a started activity behave as before. `nextStarted` still uses the application's shadow, which is unrelated to the looper helper.

The suite already pins this down. The login test settles and then asserts that no activity started. The live player test waits on the EPG flag. The series detail test waits on its own condition and follows an activity. All of these should pass unchanged. A quick extra check worth running by hand is a `waitFor` on a condition that is always false, to confirm the message still reads "timed out waiting" after fifteen seconds.

@@ -22,6 +22,7 @@
 import com.zenvizo.xtreamproiptv.database.AppSettings;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +55,38 @@
 
     /** Runs the main looper, letting background threads post back, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        boolean held;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                Thread.sleep(20);
-            }
+            held = poll(15000, () -> {
+                mainLooper().idle();
+                return condition.call();
+            });
         } catch (AssertionError | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!held) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs what background work still posts to the main looper until it has been quiet for half a
+     * second, so that no answer meant for this test's screens lands in the next test.
+     */
+    public static void settle() {
+        long[] quiet = {System.currentTimeMillis()};
+        try {
+            poll(10000, () -> {
+                if (!mainLooper().isIdle()) {
+                    mainLooper().idle();
+                    quiet[0] = System.currentTimeMillis();
+                    return false;
+                }
+                return System.currentTimeMillis() - quiet[0] > 500;
+            });
+        } catch (InterruptedException e) {
+            // Interrupted: stop settling.
+        } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -70,24 +94,15 @@
     }
 
     /**
-     * Runs what background work still posts to the main looper until it has been quiet for half a
-     * second, so that no answer meant for this test's screens lands in the next test.
+     * Calls the step every 20 ms until it answers true (then true) or the time is up (then false).
+     * The step runs before each look at the clock, so it is called at least once.
      */
-    public static void settle() {
-        long quiet = System.currentTimeMillis();
-        long end = quiet + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quiet > 500) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+    private static boolean poll(long millis, Callable<Boolean> step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (Boolean.TRUE.equals(step.call())) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
         }
     }
 
@@ -140,4 +155,8 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
